A playSoundKiya call that arrives before the sound has finished decoding is silently lost: nothing plays, and nothing starts later when the sound becomes ready. Someone who reaches the turntable quickly therefore gets a silent spin. A play request made too early should take effect by itself once the most recently loaded sound is ready, as a single loop at the volume read when play was last called. Calling stopSoundKiya in the meantime must cancel it, and setting up a new pool must forget it. Playing a sound that is already decoded should behave as it does now.

SoundPool.load returns an id straight away and decodes in the background. loadSoundKiya stores that id in mSoundId, and its own comment admits that playing immediately afterwards may produce nothing. playSoundKiya then hands mSoundId to mSoundPool.play without knowing whether the sample is usable, and drops the return value. When the sample isn't decoded yet, the pool starts no stream and the request is gone. Nothing in the class remembers that a loop was wanted.

This matters because of how the program splits the work. MainKiyaActivity loads R.raw.b, while TurntableKiyaActivity calls playSoundKiya and stopSoundKiya. The screen that plays has no way to learn from this class that decoding is done, since soundInitSuccess only answers whether a pool exists. A fast user, a slow device or a fresh load just before the turntable opens probably all lead to the same silent spin.

I could expose a readiness query or a callback and let the activities wait, but then every caller would repeat the same bookkeeping, and the existing calls would stay broken until someone changed them. Retrying play on a timer would be guesswork about decode time. SoundPool already reports completion through OnLoadCompleteListener, so the class can hold the request itself and the public methods keep their signatures. The listener belongs in initKiyaSound, right after the pool is built, so that every pool gets one before anything is loaded into it.

The state I need is small: whether the current sound is decoded, whether a play request is waiting, and the volume ratio for that request. I prefer keeping the ratio to keeping the Context, because a singleton holding an activity until a load finishes is an unpleasant thing to introduce. The cost is that a volume change during the short wait isn't reflected in the ratio, which is the same situation a loop already playing is in today. If play is called twice while waiting, the later ratio wins and only one loop starts.

Take music volume 10 of 15, with a sound whose id is 1 and which is still decoding. At present playSoundKiya computes about 0.67, calls play with id 1, gets no stream, and the turntable stays silent even after decoding ends. With the new behaviour the same call records 0.67 and returns; when the listener receives id 1 with status 0, it marks the sound ready and starts the endless loop at 0.67 on both channels. If id 1 is already decoded when play is called, the loop starts at once with the same arguments as now.

Stopping needs care, because autoPause only affects streams that exist. If the user stops during the wait, there is no stream to pause, and without further handling the loop would begin after the stop. So stopSoundKiya has to withdraw the waiting request before it pauses. With the example above, play followed by stop and then completion of id 1 must leave the sound ready but silent, and the next play then starts immediately.

The listener also has to decide which completions count. A second loadSoundKiya replaces mSoundId, so a report for the older id must be ignored while the request waits for the newer one. Sound ids can repeat from one pool to the next, so a late report of id 1 from a released pool could pass for id 1 in its successor; comparing the pool instance as well as the id closes that gap. A nonzero status means decoding failed, and then nothing starts. The request stays in place, so a later successful load can still serve it unless stop comes first.

Readiness must be cleared on every load, since the new id isn't usable yet, and again whenever initKiyaSound builds a pool. Clearing the waiting request there too means that a play meant for an earlier pool can't surface in a new one. The listener should run on the thread that sets up the pool if that thread has a looper, or else on the main looper. The activities probably make all these calls on the main thread, so I don't add locking. The comments that tell callers to load first or risk silence also need correcting, because they would no longer be true.

A test should put a controllable pool behind mSoundPool, or use a shadowed one, and drive completion by hand. It should pin down that play before completion yields exactly one looping start with the recorded ratio, that stop before completion yields none, and that a failed, superseded or foreign-pool report starts nothing. It should also confirm that play after completion starts directly. One thing remains to check in the turntable screen: that it calls stopSoundKiya whenever it is left, because a request that is never stopped can now become audible a moment later.

@@ -1,7 +1,9 @@
 /*
- * Plays one looping sound through a singleton SoundPool capped at five streams. The sound must be
- * loaded with loadSoundKiya before playSoundKiya, keeps repeating until stopSoundKiya pauses it,
- * and destroy releases the pool entirely. Its volume tracks the current music stream level.
+ * Plays one looping sound through a singleton SoundPool capped at five streams. The sound is
+ * loaded with loadSoundKiya; a playSoundKiya call that comes before it is decoded is kept and
+ * starts the loop once the sound is ready, unless stopSoundKiya withdraws it. The sound keeps
+ * repeating until stopSoundKiya pauses it, and destroy releases the pool entirely. Its volume
+ * follows the music stream level at the time of the playSoundKiya call.
  */
 package com.teldatec.universe.basic.utils;
 
@@ -19,6 +21,21 @@
 
     public SoundPool mSoundPool;
 
+    /**
+     * True once the sound behind mSoundId is decoded in the current pool.
+     */
+    private boolean mSoundReady = false;
+
+    /**
+     * True while a play request waits for the sound to be decoded.
+     */
+    private boolean mPlayPending = false;
+
+    /**
+     * Volume ratio read when the waiting play request was made.
+     */
+    private float mPendingVolumn = 0f;
+
     public static class SingletonHolder {
         public static final SoundPlayerTurntablePlay INSTANCE = new SoundPlayerTurntablePlay();
     }
@@ -32,8 +49,9 @@
     }
 
     public void loadSoundKiya(Context context, int soundRes){
-        // SoundPool decodes in the background, so playing immediately afterwards may produce
-        // nothing. The pool must exist, so after destroy run initKiyaSound first.
+        // SoundPool decodes in the background, so the sound only counts as ready once the load
+        // listener reports this id. The pool must exist, so after destroy run initKiyaSound first.
+        mSoundReady = false;
         mSoundId = mSoundPool.load(context, soundRes, 1);
     }
 
@@ -43,6 +61,24 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
         mSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(5).build();
+        // A new pool has nothing decoded, and a request made to an earlier pool has lapsed.
+        mSoundReady = false;
+        mPlayPending = false;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ids can repeat between pools, so a late report from an earlier pool is ignored,
+                // as is a sound that a newer load has replaced or that failed to decode.
+                if (soundPool != mSoundPool || sampleId != mSoundId || status != 0) {
+                    return;
+                }
+                mSoundReady = true;
+                if (mPlayPending) {
+                    mPlayPending = false;
+                    startLoop(mPendingVolumn);
+                }
+            }
+        });
     }
 
     public boolean soundInitSuccess(){
@@ -60,6 +96,17 @@
         // Scales playback to the music stream, for example 10 of 15 gives about 0.67 on both
         // channels.
         float volumnRatio = currentVolumn / totalVolumn;
+        if (!mSoundReady) {
+            // Playing now would be silent, so the load listener starts the loop later. A repeated
+            // request only refreshes the volume.
+            mPendingVolumn = volumnRatio;
+            mPlayPending = true;
+            return;
+        }
+        startLoop(volumnRatio);
+    }
+
+    private void startLoop(float volumnRatio) {
         // A loop value of -1 repeats until paused or the pool is released.
         mSoundPool.play(mSoundId, volumnRatio, volumnRatio, 1, -1, 1);
     }
@@ -68,6 +115,8 @@
         if(null == mSoundPool){
             return;
         }
+        // A request still waiting for its sound has no stream to pause, so it is withdrawn here.
+        mPlayPending = false;
         // autoPause halts every stream playing in this pool.
         mSoundPool.autoPause();
     }
